The axe of order wears down by 1 for every block it breaks, even blocks that break instantly by hand, such as grass, flowers or torches. Clearing plants or small decorations with the axe in hand therefore eats into its durability for no reason. Ordinary tools do not work this way. Breaking a block that has no hardness should leave the stack untouched. Blocks with any other hardness should still cost 1, as today, and hitting an entity should still cost 1 as well.

Today the item's block hook, func_179218_a, charges the stack unconditionally. It calls itemstack.func_222118_a with an amount of 1, using the same break callback as the hit hook, and then returns true. It never looks at the BlockState it receives or at the World and BlockPos handed in beside it. So every block the holder mines with the axe costs exactly one point of durability, whatever block that is. The comment in the hit hook says so outright: a hit and a mined block share the same body and cost the same amount.

That is the gap. An instant-break block needs no tool at all. Charging for it means a player who walks through tall grass or knocks down a torch with the axe out slowly ruins it. The usual rule for tools is simple: a block whose hardness at its position is exactly zero does not wear the tool. Every other block does. The hook already receives everything it needs to apply that rule, because it gets the world, the state and the position.

I mean to keep the hook's shape and guard the existing durability call with a hardness check. The hardness comes from state.func_185887_b(world, pos), which takes the block reader and the position. World serves as that reader, so no new import is needed. I put the check in a small private static helper, wearsOnBreak, inside the inner class. That gives it a name and a comment explaining the zero rule, so the hook itself reads as a one-line condition. The hook still returns true in both cases, just as it does now.

I considered a simpler test, such as matching a list of specific plant blocks. It would miss modded and future instant-break blocks, and it would have to be kept up to date. Hardness is the property that actually defines "breaks instantly", so it is the right thing to test. I also thought about skipping the charge for blocks above the harvest level that func_150897_b accepts. That is a separate question about what the axe is meant to mine, and it would change results for solid blocks, which this task leaves alone.

On edge cases: the comparison is an exact != 0.0F. Block hardness values are set from literal floats, so instant-break blocks report exactly zero and there is no rounding concern. Unbreakable blocks report a negative hardness. Under the new check they still count as wearing, which matches today's cost of 1. In practice they are only broken in creative mode, where func_222118_a probably does nothing to the stack anyway. The hardness is read through the world and position rather than from the state alone, so a block whose hardness depends on where it sits is handled correctly.

The hit hook, func_77644_a, does not change. It still charges 1 per hit. Its comment, though, claims the two hooks share a body and that a mined block always costs 1, and both claims become false. I will rewrite that comment to say a hit always costs 1 and a mined block costs 1 only when it has hardness. The header comment at the top of the file says the block hook applies 1 to the stack, which is now only conditionally true, so I will reword it to mention the zero-hardness exception. Nothing else changes: the attribute modifiers, func_150897_b, the 25f speed from func_150893_a, the enchantability of 900 and the registry name all stay as they are.

Two examples. Breaking a tall grass block, which has hardness 0, currently calls func_222118_a with 1 and the stack loses a point. With the check, wearsOnBreak returns false, func_222118_a is never called, and the stack keeps its damage value. Breaking a log, which has nonzero hardness, costs 1 both before and after: wearsOnBreak returns true and the same call runs with the same amount and callback.

A test should pin both cases on a fresh stack. After func_179218_a on a zero-hardness state, the damage should still be 0. After func_179218_a on a state with positive hardness, the damage should be 1. Both calls should return true. A third case should confirm that func_77644_a still adds 1 no matter what, so the hit path stays unaffected. The existing test only groups this class with SuperAxeOfOrderItem by type, and that comparison is unaffected because no public name changes.

The sibling super axe probably has the same unconditional charge. That is its own file and its own decision, so I leave it alone here.

@@ -2,9 +2,10 @@
  * Declares one held item through a supplier that builds a private Item subclass, placed in the
  * vanilla group ItemGroup.field_78040_i rather than the mod's own tab. The subclass adds two
  * main-hand attribute modifiers on top of the superclass map and accepts any block with a harvest
- * level up to 20. It returns 25f for every block state and 900 from func_77619_b. The hit hook and
- * the block hook each apply 1 to the stack through func_222118_a. The static item field is filled
- * by ObjectHolder injection under the axe_of_order name.
+ * level up to 20. It returns 25f for every block state and 900 from func_77619_b. The hit hook
+ * applies 1 to the stack through func_222118_a; the block hook does the same only for blocks whose
+ * hardness at the broken position is not zero, so instantly broken blocks leave the stack
+ * untouched. The static item field is filled by ObjectHolder injection under the axe_of_order name.
  */
 package net.mcreator.energyoftheancients.item;
 
@@ -66,16 +67,26 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity entityIn) {
-			// The hit hook and the block-break hook share the same body, so a hit and a mined
-			// block each cost the stack the same amount of 1.
+			// Every hit costs the stack 1. A mined block costs the same 1, but only when it has a
+			// hardness other than zero (see func_179218_a below).
 			itemstack.func_222118_a(1, entityIn, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityIn) {
-			itemstack.func_222118_a(1, entityIn, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as grass, flowers or torches, do not wear the axe.
+			if (wearsOnBreak(world, state, pos)) {
+				itemstack.func_222118_a(1, entityIn, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		private static boolean wearsOnBreak(World world, BlockState state, BlockPos pos) {
+			// A hardness of exactly zero means the block breaks at once with any tool or bare
+			// hands; every other value, including the negative one of unbreakable blocks, still
+			// costs the usual 1.
+			return state.func_185887_b(world, pos) != 0.0F;
 		}
 
 		@Override
